Every time the app starts, the remote settings are downloaded in full, even when nothing has changed since the last fetch. That wastes data and battery on mobile connections for a document that rarely changes. Servers and CDNs can already tell a client that its copy is still current. Today the fetch never asks them to. If such a "not modified" answer does arrive, it is treated as a failure.

Over HTTP, the fetch should revalidate the copy it already keeps and accept "not modified" as success. File URLs used in development and tests should behave as they do now.

Today `fetch` builds a URL from the `hud.remoteConfigUrl` property or the build-time default and opens a connection. If that connection is HTTP and the response code is anything other than `HTTP_OK`, it logs "fetch answered " plus the code and returns false. Otherwise it reads the whole body and checks that it parses as a `JSONObject`. It then overwrites the `REMOTE_CONFIG` entry in the `PreferenceStore`. No request headers are set, so the server has no way to know the client already holds a copy. It has to send the full document every time.

The application starts this fetch from its startup path on a background thread, so the cost is paid on every launch. The remote config is the kind of document that changes only when someone edits it. Standard HTTP revalidation fits this well. We remember the `ETag` and `Last-Modified` headers that came with the kept copy and send them back as `If-None-Match` and `If-Modified-Since`. A server that sees nothing new answers 304 with no body.

One alternative is to throttle fetches by time, skipping the network if the last fetch was recent. That would delay real changes by an arbitrary window, and it needs a policy nobody has asked for. Revalidation keeps every launch fresh and only saves the body transfer. The server stays the authority on whether anything changed. It also needs no new setting.

The validators must be tied to the source they came from. Tests and developers switch the URL through the system property, and `AppState` clears it again. An ETag from one server means nothing to another. So I store the source URL next to the validators and send them only when the current source matches and a kept copy exists. The check for a kept copy matters too: sending `If-None-Match` with no config stored could earn a 304 and leave us with nothing but the `"{}"` fallback. I keep this logic in a small private helper. It reports whether any validator was actually sent. A 304 is accepted only in that case, and a stray 304 without validators still falls into the existing "fetch answered" failure path.

On a 304 the kept copy is still the current one, so `fetch` returns true without touching the store. The doc comment already says the method "returns whether it was kept". I extend it to say that a 304 to the kept copy's validators counts as kept. The class comment also gains a sentence about revalidation over HTTP.

When a full 200 body parses, I write the config first, then the source URL, then the two validators. Headers that are missing are stored as an empty string, and the helper treats empty as "not present". That way stale validators from an earlier response never survive a response that lacks them. Validators are recorded only for `HttpURLConnection`. File connections can report a last-modified header of their own. Storing it would be harmless, since it is never sent, but it would be misleading. A second helper returns the header value, or an empty string for missing headers and non-HTTP connections.

Here is an example. Suppose the server returns `{"Data": {"RateUseCount": 3}}` with `ETag: "v7"`. Today a first fetch stores the body and returns true, and a second fetch downloads and stores the same body again. With the new code, the first fetch also stores the source, `"v7"` and an empty Last-Modified. The second fetch sends `If-None-Match: "v7"`. On a 304 it returns true, and `getInt(-1, "Data", "RateUseCount")` still gives 3. Under the present lines, a 304 reaching the check would log "fetch answered 304" and return false.

A second example is a file URL, as the tests use. No validators are sent, because the connection is not HTTP. The body is read, parsed and stored as before, and both validators are stored empty. If the JSON is bad, the catch still logs "fetch failed" and returns false. Nothing is written, so the last good copy and its validators stay together, and `getInt` gives the same answers as today.

None of the public names change: `getInstance`, `fetchAsync`, `fetch`, `getInt` and `URL_PROPERTY` keep their signatures. The stored `REMOTE_CONFIG` value keeps its format, and only new keys appear beside it. A test should pin down two things. A 304 after a stored fetch returns true and leaves the values in place. A 304 with no kept copy, or after the URL property changes, returns false. It should also check that a 200 without an ETag clears a previously stored one, so it is never sent again.

@@ -15,11 +15,15 @@
  * Remote settings, a JSON object of sections ({"Data": {"RateUseCount": 3}}), fetched from
  * BuildConfig.REMOTE_CONF_URL (or the URL in the system property hud.remoteConfigUrl, which may
  * also be a file: URL such as the sample in stubs/remote-config). The last
- * copy that parsed is kept in the PreferenceStore and read by getInt.
+ * copy that parsed is kept in the PreferenceStore and read by getInt. Over HTTP the kept copy is
+ * revalidated with its ETag and Last-Modified headers, so an unchanged config is not downloaded again.
  */
 public class RemoteConfig {
     public static final String URL_PROPERTY = "hud.remoteConfigUrl";
     private static final String KEY_CONFIG = "REMOTE_CONFIG";
+    private static final String KEY_SOURCE = "REMOTE_CONFIG_SOURCE";
+    private static final String KEY_ETAG = "REMOTE_CONFIG_ETAG";
+    private static final String KEY_LAST_MODIFIED = "REMOTE_CONFIG_LAST_MODIFIED";
     private static RemoteConfig instance;
 
     public static synchronized RemoteConfig getInstance() {
@@ -36,16 +40,27 @@
         thread.start();
     }
 
-    /** Downloads the config and keeps it if it parses; returns whether it was kept. */
+    /**
+     * Downloads the config and keeps it if it parses; returns whether it was kept. An HTTP answer of
+     * 304 Not Modified to the validators of the kept copy leaves that copy in place and counts as kept.
+     */
     public boolean fetch() {
         try {
-            URLConnection connection = new URL(System.getProperty(URL_PROPERTY, BuildConfig.REMOTE_CONF_URL)).openConnection();
+            String source = System.getProperty(URL_PROPERTY, BuildConfig.REMOTE_CONF_URL);
+            URLConnection connection = new URL(source).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e("RemoteConfig", "fetch answered " + ((HttpURLConnection) connection).getResponseCode());
-                return false;
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                boolean revalidating = addValidators(http, source);
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED && revalidating) {
+                    return true;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Logger.e("RemoteConfig", "fetch answered " + code);
+                    return false;
+                }
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -56,12 +71,42 @@
             }
             String text = body.toString("UTF-8");
             new JSONObject(text);
-            PreferenceStore.getDefault().putString(KEY_CONFIG, text);
+            PreferenceStore store = PreferenceStore.getDefault();
+            store.putString(KEY_CONFIG, text);
+            store.putString(KEY_SOURCE, source);
+            store.putString(KEY_ETAG, header(connection, "ETag"));
+            store.putString(KEY_LAST_MODIFIED, header(connection, "Last-Modified"));
             return true;
         } catch (Exception e) {
             Logger.e("RemoteConfig", "fetch failed: " + e);
             return false;
         }
+    }
+
+    /** A response header of an HTTP answer, or "" when it is missing or the source is not HTTP. */
+    private static String header(URLConnection connection, String name) {
+        String value = connection instanceof HttpURLConnection ? connection.getHeaderField(name) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks the server to answer 304 when the kept copy, fetched from the same source, is still
+     * current; returns whether any validator was sent.
+     */
+    private static boolean addValidators(HttpURLConnection connection, String source) {
+        PreferenceStore store = PreferenceStore.getDefault();
+        if (!source.equals(store.getString(KEY_SOURCE, "")) || store.getString(KEY_CONFIG, "").isEmpty()) {
+            return false;
+        }
+        String etag = store.getString(KEY_ETAG, "");
+        String lastModified = store.getString(KEY_LAST_MODIFIED, "");
+        if (!etag.isEmpty()) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (!lastModified.isEmpty()) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        return !etag.isEmpty() || !lastModified.isEmpty();
     }
 
     /** The int at section/key of the kept copy, or defaultValue when it is absent or unreadable. */
